The login screen tests stop short of what their names and comments promise. The language case is about the next start, yet it never opens the login screen a second time. Nothing covers leaving the language picker without choosing, or logging in again after the server ended the session. In the main login case, the order of the field checks is only described in a comment, and a refused password is not shown to leave the user on the launcher. Please cover these situations so that regressions in them are caught, keeping every existing check.

The language case is the clearest gap. It is called aLanguagePickedOnTheLoginScreenIsKeptForTheNextStart, but it ends with two checks on the login screen that is already open: the code stored under LANG_KEY equals the code of the picked area, and the text of tv_language names that area. Both can hold while a fresh login screen ignores the stored value. The half of the promise that a user would notice, the label after coming back, is never looked at.

The remedy is to build a second LoginActivity after the pick and read its tv_language. The expected text is formed from the second screen's own getString with login_language and the name of the same area. Using the new screen for the resource lookup matters, because a language change may alter which strings a screen resolves, and the expectation should come from the same resources as the label it is compared with.

This second screen is not a full process restart. MyApplication is still the same instance, so a language held in memory could feed the label as well as the stored one. The existing LANG_KEY check therefore has to stay, since it pins the persistent side, while the new check pins what a newly created screen displays. Together they come much closer to the name of the case than either does alone.

The second gap is the picker that is left without a choice. On Android that reaches the caller as RESULT_CANCELED with a null intent, and the present case only ever feeds back the result of a real pick. A login screen that reads the intent without looking at the result code would fail on exactly this path. I expect the production code handles it, but that still has to be confirmed by running the case.

For that case I want a known starting point. Comparing the label before and after a cancelled visit on a fresh screen would say little if the label were blank or filled in late. So the case first picks row 1, opens the picker again, and then delivers RESULT_CANCELED and null. Afterwards LANG_KEY must still hold the code of the area at index 1 and tv_language must still show its name. A handler that wiped the stored value on cancel would leave the empty default there and fail.

Two cases now need a complete pick, and that sequence is long: click the row, take the intent from the for-result queue, build LocaleSelectActivity, wait for the row to be laid out, tap it, and carry the result back by hand. Copying it would bury the point of each case. I move it into a private pickLanguage that takes the login screen and a row and returns the matching LanguageArea. The explanatory comments travel with it, since they describe the steps and not the case.

The helper keeps the steps in their present order, and with row 1 it does what the inline lines do today: it waits for the holder at position 1, clicks it, and returns entry 1 of getLanguageAreas. The list is still read after the result has been delivered, as now. I leave the cancelled delivery outside the helper, because it is the whole subject of its case and a flag for it would make the helper harder to follow.

I could build the real picker in the cancelled case too and press back on it. That would test LocaleSelectActivity more than the login screen, and it would depend on how that screen finishes. Handing over the platform's own cancelled result keeps the case about what LoginActivity does with it, and costs a single import of Activity for the constant.

The third gap is what follows an ended session. The present case opens the screen with isServiceUpdate set and checks the notice and the absence of a password error, then stops. What the user does next is log in again, on that very screen. The new case opens it with the same extra, fills in StandInSession.USER and StandInSession.PASSWORD, clicks btn_login, waits for the launcher to finish, and then expects the SDK to be logged in and HomeActivity to be the started component.

The main login case has smaller holes that sit next to existing lines. A comment there says the name is checked first and the password error only appears once a name is present, yet after the first click only the name error is asserted. With both fields empty, a screen that flagged both at once would pass today. Asserting that password.getError() is null after that click turns the comment into a check: name error present, password error absent.

The same case waits for the message view to become visible after a wrong password. That wait only means something if the view was hidden to begin with, so I assert that it is not VISIBLE on a plain start, before any click. This also complements the ended-session case: without the isServiceUpdate extra, no notice appears. I compare against VISIBLE and do not insist on GONE, because which hidden state the layout uses is no business of this test.

After the refusal, the present lines check the message text and that the SDK is not logged in. With the password "wrong", a launcher that showed the message and still opened another screen would get through that point. I add that login is not finishing and that no activity has been started. Reading getNextStartedActivity there takes nothing away from a later check, since an empty queue has nothing to give up, and it covers the two empty-field clicks as well.

All of this rests on the behaviour of the production screens, so the cases need a run before they are trusted. If the second login screen shows another language or the cancelled result throws, the screen is what needs attention, not the expectation. No existing assertion is dropped or weakened, and the class comment gains the login after an ended session, the abandoned picker and the next start, so that its summary still matches what the class covers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * The launcher against the cloud stand-in: empty fields, a refused login, a good one, the
- * notice after the server ended the session, and the language row.
+ * notice after the server ended the session and the login that follows it, and the language row,
+ * picked from, backed out of and read again on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -55,10 +57,14 @@
         final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
         View button = login.findViewById(R.id.btn_login);
 
+        // a plain start carries no notice
+        assertTrue(message.getVisibility() != View.VISIBLE);
+
         // empty fields are refused on the spot
         button.performClick();
         // The name is checked first; the password error only appears once a name is present.
         assertNotNull(name.getError());
+        assertNull(password.getError());
         name.setText(StandInSession.USER);
         button.performClick();
         assertNotNull(password.getError());
@@ -71,6 +77,9 @@
         StandInSession.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.login_refused, CloudStandInServer.ERR_PASSWORD), message.getText().toString());
         assertTrue(!SeeTimeSmartSDK.getInstance().isLogined());
+        // A refusal leaves the user on the launcher, and nothing has been opened so far.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // the right one opens the home screen
         password.setText(StandInSession.PASSWORD);
@@ -87,21 +96,28 @@
     @Test
     public void aLanguagePickedOnTheLoginScreenIsKeptForTheNextStart() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_language).performClick();
-        // The language row starts its picker for a result, so the intent is taken from the
-        // for-result queue.
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
-        LocaleSelectActivity screen = Robolectric.buildActivity(LocaleSelectActivity.class, pick).setup().get();
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
-        StandInSession.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // code and intent are fed back to the login screen by hand.
-        shadowOf(login).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        LanguageArea area = MyApplication.getInstance().getLanguageAreas().get(1);
+        LanguageArea area = pickLanguage(login, 1);
         // The code of the picked area, the one at index 1, is what ends up stored under LANG_KEY
         // for the next start.
+        assertEquals(area.getLanguageAreaCode(), SPUtils.get(login, "LANG_KEY", ""));
+        assertEquals(login.getString(R.string.login_language, area.getLanguageName()),
+                ((TextView) login.findViewById(R.id.tv_language)).getText().toString());
+
+        // A screen built afterwards stands for the next start and shows the same language.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(next.getString(R.string.login_language, area.getLanguageName()),
+                ((TextView) next.findViewById(R.id.tv_language)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLanguagePickerKeepsTheLanguage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LanguageArea area = pickLanguage(login, 1);
+
+        login.findViewById(R.id.tv_language).performClick();
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice comes back as a cancelled result with no intent.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(area.getLanguageAreaCode(), SPUtils.get(login, "LANG_KEY", ""));
         assertEquals(login.getString(R.string.login_language, area.getLanguageName()),
                 ((TextView) login.findViewById(R.id.tv_language)).getText().toString());
@@ -120,4 +136,35 @@
         // field has no error.
         assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
     }
+
+    @Test
+    public void aLoginAfterAnEndedSessionOpensTheHomeScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("isServiceUpdate", true);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(StandInSession.USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(StandInSession.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // The notice does not stand in the way of a new login on the same screen.
+        StandInSession.await(login::isFinishing);
+        assertTrue(SeeTimeSmartSDK.getInstance().isLogined());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Picks the language at the given row through the picker and returns its area. */
+    private static LanguageArea pickLanguage(LoginActivity login, final int row) throws Exception {
+        login.findViewById(R.id.tv_language).performClick();
+        // The language row starts its picker for a result, so the intent is taken from the
+        // for-result queue.
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        LocaleSelectActivity screen = Robolectric.buildActivity(LocaleSelectActivity.class, pick).setup().get();
+        final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
+        StandInSession.await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // code and intent are fed back to the login screen by hand.
+        shadowOf(login).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return MyApplication.getInstance().getLanguageAreas().get(row);
+    }
 }
